DtcReader always works out a module's trouble-code record layout by sending an extra probe request and reading one byte of the reply. A caller that already knows the layout cannot say so. Setting hasExtendedData beforehand does not help, because any probe reply longer than four tokens overwrites it. The result is an extra round-trip per read, and codes are decoded from the wrong bytes whenever the probe byte misleads. Callers should be able to fix the layout for a reader, in which case no probe is sent. Behaviour should stay exactly as it is today when they don't.

Today readCodes decides `hasExtendedData` by probing on both paths. On the extended-CAN path it sends `buildCommand("0322FF00")`, inside the fallback that only runs when no code was found and a negative reply was seen. On the other path it sends a bare `"22FF00"` right after `parseAbsCodes`. In both cases an error reply leaves the field alone. A reply with more than four tokens is split, has echo tokens stripped, and then one token is parsed as hex. A value of 2 or more means true and a non-hex token means false. The extended path first drops a long first token and reads index 4. The other path reads index 3.

The value then picks the record offsets in the decode loops. `firstOffset` is 0 and `secondOffset` is 1 when it is true. They are 1 and 2 when it is false.

The gap is that nothing outside the probe can influence this. `hasExtendedData` is a public primitive field, so a caller can assign it. However, readCodes overwrites it whenever the probe reply has more than four tokens and its echo tokens parse as hex. The caller's value survives only when the probe fails or the reply is short, and that is the opposite of what someone who knows the layout wants.

A primitive boolean also has no "not set" state, so readCodes cannot tell a deliberate false from the default. I therefore want a separate public nullable `Boolean extendedDataOverride`, defaulting to null. Null means "probe as today". A non-null value is copied into `hasExtendedData` and no probe request is sent at all. Skipping the request matters as much as the value does: it removes a round-trip, and it removes the chance of the probe reply misleading the decoder.

Here is a concrete case on the non-extended path, with `responseId` "7E8" and a probe reply of "7E8 06 62 FF 00 01 AA". There are seven tokens. `stripEcho("7E8")` removes the first token because 0x7E8 equals 0x7E8, while `stripEcho("10")` leaves "06". Index 3 is then "00", so `hasExtendedData` becomes false. A later record such as "C1 23 00 2F" at base 4 is decoded from "23" and "00", with status "2F".

If that module actually carries the code in the record's first two bytes, every code is mis-decoded and nothing signals it. With the override set to true, "22FF00" is never sent and the same record decodes from "C1" and "23". The status token at base + 3 is still "2F". With the override left null, the exchange and the result are exactly what they are now.

I considered storing the choice as another key in `this.store.extraData`, next to "isExtCAN". That map belongs to the module store, which is probably built or saved elsewhere. Adding meaning to it risks touching data other code relies on. A field on the reader is local to one read. A caller that creates `new DtcReader(module)` per module can set it right after construction, which is how readers are built today.

I also considered checking the override inline at each of the two probe sites. The two probe blocks are already near-duplicates and differ in only three things: the request, the echo token stripped first, and whether a long first token is dropped and index 4 or index 3 is read. If I duplicated the override check into both, they would drift further.

So I fold both into one private helper, `resolveExtendedData(probeRequest, echo, dropLongFirstToken, probeIndex)`. When the override is set, it applies it and returns. Otherwise it runs the existing probe logic unchanged. The extended path calls it with `buildCommand("0322FF00")`, `requestId`, true and 4. The other path calls it with "22FF00", `responseId`, false and 3.

The helper has to preserve the probe's quirks exactly, because callers get exceptions today from the same spots. `stripEcho` stays outside the try, so a non-hex first token still throws `NumberFormatException` out of readCodes. An index past the end after stripping still throws `IndexOutOfBoundsException`, since only `NumberFormatException` is caught. A reply of four or fewer tokens still leaves `hasExtendedData` untouched. An error reply still skips the "ED2:" debug log. The non-extended path used a StringBuilder for that log line and the extended path used concat. Both produce "ED2:" followed by the boolean, so using concat in the helper keeps the text identical.

Ordering has to stay the same as well. On the extended path, the helper runs inside the fallback branch, before echo-on and the "031902AF" read, exactly where the probe was. On the other path it runs after `parseAbsCodes` and before echo-on and the two report requests. When the override is set, the only difference in traffic is the missing probe request.

When the override is used, I still log the chosen value, with an " (override)" suffix. Anyone reading the debug log can then tell a fixed layout from a probed one. This line only appears when the caller has opted in, so existing logs are unchanged.

The override does not change when the fallback read happens on the extended path. That still requires an empty `codes` list and `negativeResponse`. The override only replaces the probe inside that branch. The five initial requests go through `handleResponse` and `parseStatusCodes`, which never consult `hasExtendedData` here, so they are unaffected.

Comments have to follow the code. The class header says a reply is probed before each status-record read, so it needs the exception for the override. The readCodes javadoc should state that no probe request is sent on either path when the override is set. The remark that `parseAbsCodes` runs before the probe updates `hasExtendedData` should now say "probe or override". The explanation of why the probe reads index 4 on one path and index 3 on the other moves next to the two helper calls, where those numbers now appear.

A test should drive both paths with the override null and assert the same requests and `hasExtendedData` values as before, including the short-reply and non-hex cases. With the override true, it should assert that neither "0322FF00" (prefixed) nor "22FF00" is queried and that records decode from base+0 and base+1. With the override false, while `hasExtendedData` was previously true, it should assert that the field ends false and records decode from base+1 and base+2.

@@ -5,8 +5,9 @@
  * handleResponse; a second, status-record read runs only if nothing was found and a negative reply
  * was seen. Otherwise readCodes sets the adapter header and flow-control IDs and sends bare
  * requests. Before each status-record read, a reply is probed to set hasExtendedData, which
- * decides where a code's two bytes sit in each four-byte record. That read is wrapped in echo-on
- * and echo-off commands.
+ * decides where a code's two bytes sit in each four-byte record, unless extendedDataOverride is
+ * set, in which case that value is used and no probe request is sent. That read is wrapped in
+ * echo-on and echo-off commands.
  */
 package com.sybedor;
 
@@ -27,6 +28,12 @@
      * bytes, false skips one byte and reads the next two.
      */
     public boolean hasExtendedData = false;
+    /**
+     * When not null, fixes the record layout for this reader: readCodes copies it into
+     * hasExtendedData and sends no probe request on either path. When null, the layout is probed
+     * from a reply as before.
+     */
+    public Boolean extendedDataOverride = null;
 
     public DtcReader(EnhancedData enhancedData) {
         super(enhancedData);
@@ -35,7 +42,8 @@
     /**
      * Returns whether codes holds any entry when the chosen path finishes. On the non-extended
      * path, a header or flow-control command that is not answered OK ends the method with false
-     * before any code request is sent.
+     * before any code request is sent. With extendedDataOverride set, no probe request is sent on
+     * either path and its value decides the record layout.
      */
     @Override
     public final boolean readCodes() {
@@ -50,31 +58,10 @@
             // The fallback read runs only when those five requests added no code and at least one
             // reply was the negative kind.
             if (this.codes.size() <= 0 && this.negativeResponse) {
-                String extendedDataReply = queryWithLongDelay(buildCommand("0322FF00"));
-                if (!ObdUtils.isErrorResponse(extendedDataReply)) {
-                    ArrayList replyBytes = new ArrayList();
-                    replyBytes.addAll(Arrays.asList(extendedDataReply.split(" ")));
-                    if (replyBytes.size() > 4) {
-                        // A first token longer than two characters is dropped before echo
-                        // stripping, so the probed value sits at index 4 here but at index 3 on
-                        // the other path, which drops nothing.
-                        if (!((String) replyBytes.get(0)).isEmpty() && ((String) replyBytes.get(0)).length() > 2) {
-                            replyBytes.remove(0);
-                        }
-                        stripEcho(this.store.requestId, replyBytes);
-                        stripEcho("10", replyBytes);
-                        try {
-                            // A value of 2 or more at that index selects extended records, and a
-                            // non-hex token gives false. If the reply has four or fewer tokens,
-                            // hasExtendedData keeps its earlier value.
-                            this.hasExtendedData = Integer.parseInt((String) replyBytes.get(4), 16) >= 2;
-                        } catch (NumberFormatException unused) {
-                            this.hasExtendedData = false;
-                        }
-                    }
-                    ((LogDelegate) ReporterHolder.instance).getClass();
-                    FileLogger.logDebug("ED2:".concat(Boolean.toString(this.hasExtendedData)));
-                }
+                // A first token longer than two characters is dropped before echo stripping, so
+                // the probed value sits at index 4 here but at index 3 on the other path, which
+                // drops nothing. With extendedDataOverride set, no probe request is sent.
+                resolveExtendedData(buildCommand("0322FF00"), this.store.requestId, true, 4);
                 ((ObdAdapter) LogUtil.getActiveSession()).isOkResponse(AdapterCommands.getEchoOnCommand());
                 // A null normalized reply skips decoding and syncResults, but echo is still turned
                 // off below.
@@ -126,29 +113,12 @@
             sb.append(AdapterCommands.getFlowControlCommand());
             sb.append(this.store.responseId);
             if (((ObdAdapter) LogUtil.getActiveSession()).isOkResponse(sb.toString())) {
-                // This reply is handled before the probe below updates hasExtendedData in this
-                // call.
+                // This reply is handled before the probe or override below sets hasExtendedData in
+                // this call.
                 parseAbsCodes(queryWithLongDelay("1800FF00"));
-                String extendedDataReply = queryWithLongDelay("22FF00");
-                if (!ObdUtils.isErrorResponse(extendedDataReply)) {
-                    ArrayList replyBytes = new ArrayList();
-                    replyBytes.addAll(Arrays.asList(extendedDataReply.split(" ")));
-                    if (replyBytes.size() > 4) {
-                        stripEcho(this.store.responseId, replyBytes);
-                        stripEcho("10", replyBytes);
-                        try {
-                            // Without the header-token removal done on the other path, the same
-                            // probe value is read at index 3.
-                            this.hasExtendedData = Integer.parseInt((String) replyBytes.get(3), 16) >= 2;
-                        } catch (NumberFormatException unused) {
-                            this.hasExtendedData = false;
-                        }
-                    }
-                    ((LogDelegate) ReporterHolder.instance).getClass();
-                    StringBuilder logText = new StringBuilder("ED2:");
-                    logText.append(Boolean.toString(this.hasExtendedData));
-                    FileLogger.logDebug(logText.toString());
-                }
+                // Without the header-token removal done on the other path, the same probe value is
+                // read at index 3. With extendedDataOverride set, no probe request is sent.
+                resolveExtendedData("22FF00", this.store.responseId, false, 3);
                 // Both requests are sent in this order and each reply is decoded on its own; codes
                 // from both accumulate before the single check at the end.
                 String[] requests = {"19028F", "1902AF"};
@@ -228,6 +198,44 @@
     }
 
     /**
+     * Sets hasExtendedData before a status-record read. With extendedDataOverride set, its value is
+     * used, the choice is logged, and no request goes out. Otherwise probeRequest is sent; an error
+     * reply leaves hasExtendedData unchanged, and a reply of more than four tokens has its long
+     * first token dropped when dropLongFirstToken is true, then echo and "10" stripped, before the
+     * token at probeIndex decides.
+     */
+    private void resolveExtendedData(String probeRequest, String echo, boolean dropLongFirstToken, int probeIndex) {
+        if (this.extendedDataOverride != null) {
+            this.hasExtendedData = this.extendedDataOverride.booleanValue();
+            ((LogDelegate) ReporterHolder.instance).getClass();
+            FileLogger.logDebug("ED2:".concat(Boolean.toString(this.hasExtendedData)).concat(" (override)"));
+            return;
+        }
+        String extendedDataReply = queryWithLongDelay(probeRequest);
+        if (!ObdUtils.isErrorResponse(extendedDataReply)) {
+            ArrayList replyBytes = new ArrayList();
+            replyBytes.addAll(Arrays.asList(extendedDataReply.split(" ")));
+            if (replyBytes.size() > 4) {
+                if (dropLongFirstToken && !((String) replyBytes.get(0)).isEmpty() && ((String) replyBytes.get(0)).length() > 2) {
+                    replyBytes.remove(0);
+                }
+                stripEcho(echo, replyBytes);
+                stripEcho("10", replyBytes);
+                try {
+                    // A value of 2 or more at that index selects extended records, and a non-hex
+                    // token gives false. If the reply has four or fewer tokens, hasExtendedData
+                    // keeps its earlier value.
+                    this.hasExtendedData = Integer.parseInt((String) replyBytes.get(probeIndex), 16) >= 2;
+                } catch (NumberFormatException unused) {
+                    this.hasExtendedData = false;
+                }
+            }
+            ((LogDelegate) ReporterHolder.instance).getClass();
+            FileLogger.logDebug("ED2:".concat(Boolean.toString(this.hasExtendedData)));
+        }
+    }
+
+    /**
      * Callers only call this after checking that the list holds more than four tokens, so index 0
      * exists. Example: echo "10" with a first token "10" removes that token, while a first token
      * "0B" stays.
